A datum shift that pushes a point past a pole leaves it sitting exactly on the pole with its longitude on the wrong side, so the overshoot is lost. Such points should come down the opposite meridian, forward and inverse. Input latitudes already beyond a pole should keep today's result.

In both directions the loop adds dp to lat and then stores it, replacing anything beyond 1.5707963267948966 in magnitude with PE_SGN of that value. The longitude is stored as lng plus dl, as if the point had never reached the pole. For a point close to a pole the translations can easily be larger than the remaining distance, and the clamp then throws the excess away. Take latitude 1.570796, longitude 3.0, dp 0.00001 and dl 0. The sum is 1.570806, but the stored pair is 1.5707963267948966 and 3.0. That is roughly 60 metres short on the ground, and the longitude names the meridian the point has just left.

Crossing a pole along a meridian has a simple meaning: the latitude folds back to pi minus the sum, with the sign of the pole, and the longitude turns by half a circle. The same input then gives about 1.5707867 and -0.1415927. In the south, latitude -1.570796, longitude -1.0 and dp -0.00001 give about -1.5707867 and 2.1415927. I turn the longitude towards zero, subtracting pi when it is positive and adding it otherwise, so a longitude within plus or minus pi stays there before dl is added and PeMath.delta sees it.

The clamp stays, because it also catches input that was out of range from the start. Folding a latitude of 1.6 would make bad data look like a valid position, so I fold only when the incoming latitude, still held in x[i][1] at that moment, is within the limit. An input of 1.6 with a small positive dp still comes out as 1.5707963267948966 with its longitude unturned. The clamp also remains as a backstop if an absurdly large dp leaves the folded value out of range. Replacing the clamp outright would lose both.

The fold corrects the movement along the meridian only. dl is still a first-order shift, which is weak very near a pole, and I leave that and the height shift alone. Points that do not cross never enter the new branch. Tests should pin a crossing at each pole in both directions, positive and negative longitudes, a point that stops short of the pole, and an out-of-range input latitude.

@@ -88,7 +88,15 @@
                 final double dz2 = cosp*cosl*dx + cosp*sinl*dy + sinp*dz +
                         (a1*df + f1*da)*sinp*sinp - da;
                 lat += dp;
-                // Latitudes beyond pi/2 in magnitude are replaced by PE_SGN(pi/2, lat).
+                // A valid point pushed past a pole comes down the opposite meridian: the latitude
+                // folds back and the longitude turns by pi. x[i][1] still holds the input latitude.
+                if (PeMacros.PE_ABS(x[i][1]) <= 1.5707963267948966 &&
+                        PeMacros.PE_ABS(lat) > 1.5707963267948966) {
+                    lat = PeMacros.PE_SGN(Math.PI, lat) - lat;
+                    lng += (lng > 0.0 ? -Math.PI : Math.PI);
+                }
+                // Latitudes still beyond pi/2 in magnitude, such as those from out-of-range input,
+                // are replaced by PE_SGN(pi/2, lat).
                 x[i][1] = (PeMacros.PE_ABS(lat) > 1.5707963267948966 ? PeMacros.PE_SGN(1.5707963267948966, lat) : lat);
                 x[i][0] = PeMath.delta(lng += dl);
                 // Height is read as z and written back as z plus dz2 only when a height array is
@@ -143,6 +151,13 @@
                 final double dz2 = cosp*cosl*dx + cosp*sinl*dy + sinp*dz +
                         (a2*df + f2*da)*sinp*sinp - da;
                 lat += dp;
+                // Points pushed past a pole are folded over it as in Forward; latitudes that were
+                // out of range on input are only clamped.
+                if (PeMacros.PE_ABS(x[i][1]) <= 1.5707963267948966 &&
+                        PeMacros.PE_ABS(lat) > 1.5707963267948966) {
+                    lat = PeMacros.PE_SGN(Math.PI, lat) - lat;
+                    lng += (lng > 0.0 ? -Math.PI : Math.PI);
+                }
                 x[i][1] = (PeMacros.PE_ABS(lat) > 1.5707963267948966 ? PeMacros.PE_SGN(1.5707963267948966, lat) : lat);
                 x[i][0] = PeMath.delta(lng += dl);
                 if (hght != null) hght[i] = z + dz2;
